HelloScreenActivity has forty-four numbered static methods that all print the same line, and each one spells out the text and the output stream for itself. Changing or checking what they print means visiting every one, and a slip in one would be easy to miss. The notes that apply to all of them, on ignored arguments, failed writes and lifecycle safety, are scattered over four of the methods. Keep what is printed and how it is written in a single place, with those notes beside it. Every numbered method must keep its name, signature and exact output.

The class carries forty-four public static methods, printHelloLine01 to printHelloLine44, and every body is the same statement: System.out.println("Hello"). The number in the name is the only thing that differs. So one decision, which text goes to which stream, is written down forty-four times, and nothing in the code says that the copies are meant to agree. Only a comment on the last method says that the output is identical.

That is the real weakness here. If the line ever has to change, someone has to touch forty-four bodies and then read them all again to be sure none was skipped. A single missed or mistyped copy compiles without complaint. Because the methods are so alike, the eye slides over them, which makes a stray difference harder to spot than it would be in ordinary code.

The documentation has the same problem in reverse. Four methods carry a Javadoc comment, and each comment states something true of all forty-four. The one on printHelloLine01 says the array is never read, the one on printHelloLine18 explains how println treats a failed write, the one on printHelloLine31 covers lifecycle safety, and the one on printHelloLine44 says the log cannot tell the methods apart. A reader who lands on printHelloLine25 gets none of this.

I want one private static method, printHello, that takes no arguments and holds the only println call. Each numbered method then has a single statement, a call to printHello. The body count goes up by one, and I accept that: the gain is not fewer methods but that the text and the stream are each decided once. After that, a numbered method can only differ from its neighbours by visibly calling something else.

The shorter route would be to drop most of the numbered methods, since they are interchangeable. I rule it out because they are public and static, so other code can call any of them by name, and removing one would break such a caller at compile time. The duplication worth removing is inside the bodies. The names are an interface, however odd, and they stay as they are.

I could also let printHelloLine02 and the rest call printHelloLine01. That saves one method, but it makes the first numbered method secretly special: its name would say it is one of a series while every other depended on it. It would also force each caller to pass an array along that nobody reads. A helper with its own name and no parameter states the relationship plainly.

A string constant for "Hello" is the other obvious candidate. It would centralise the text but leave forty-four println calls, so the choice of stream and of println over print would still be repeated. It would also add a field to the class, and the comment on printHelloLine31 makes a point of no field being read or written. With the literal inside the helper, that statement stays true as it stands.

The helper should not take the method's number either. Passing 7 from printHelloLine07 would suggest that the number matters to the output, and it does not. Printing it would change the log line, which is exactly what must not happen here. The helper therefore has no input at all, and the result cannot vary with who calls it.

For an example, take printHelloLine18(null). Today it ignores the null and prints Hello followed by the line separator. Afterwards it ignores the null, calls printHello, and that prints Hello followed by the line separator. With printHelloLine31(new String[] {"a", "b"}) it is the same story: the two elements are never looked at before or after, and one Hello line comes out in both cases.

Failure behaviour carries over as well. println on System.out does not throw when a write fails; it sets the stream's error flag. The helper makes the same call on the same stream, so a caller that checks System.out.checkError() afterwards reads the same answer. System.out is also still looked up at the time of each call, so if something has replaced the stream through System.setOut, the next call writes to the replacement, as it does now.

The only difference at run time is one more stack frame between the numbered method and println. Nothing in these bodies inspects the stack, so the frame has no effect on what is printed. The helper is private and static, so it adds nothing to what other classes can call, needs no instance of the screen, and cannot be overridden by a subclass.

The comments have to move with the code. The four scattered notes belong on printHello, worded for all the numbered methods instead of for one. Leaving them in place would keep the note about println on a method that no longer calls println directly. The comment at the top of the file also says that the methods print through System.out.println, so it should now say that the printing lives in the helper and that the numbered methods delegate to it.

I convert all forty-four methods, not just a part of them. A half-finished version would be worse than the present one, because a reader would have to wonder why some methods print directly and others go through the helper. Lifecycle code needs no attention: the top comment already records that onCreate does not call the static methods, and I add no call from it.

A test for this should pin the output, not the structure. It can swap System.out for a stream over a byte array, call each numbered method once, and expect exactly Hello plus the platform line separator each time. Passing null to some, an empty array to others and a filled array to the rest covers the unread parameter. Calling all forty-four in a row should give forty-four identical lines, which would expose a method that was left empty or calls the helper twice.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when created, carrying
- * forty-four static methods that each print "Hello" on its own line through System.out.println.
- * The static methods never read their arguments, share no state and are not called by onCreate, so
- * they can run in any order, with or without an instance of the screen. On Android, System.out
- * writes go to the system log rather than to anything shown in the layout.
+ * forty-four numbered static methods that each print "Hello" on its own line. The printing itself
+ * lives in the private helper printHello, and the numbered methods only delegate to it. They never
+ * read their arguments, share no state and are not called by onCreate, so they can run in any
+ * order, with or without an instance of the screen. On Android, System.out writes go to the system
+ * log rather than to anything shown in the layout.
  */
 package cn.talrolor.make.nlgto79103;
 
@@ -14,195 +15,195 @@
 
 public class HelloScreenActivity extends Activity {
     /**
-     * The String[] parameter is never read, so null, an empty array or any contents give the same
-     * single line.
+     * Prints the one line that every numbered method stands for. The text and the stream are chosen
+     * only here, so all forty-four methods produce identical output and the log cannot show which
+     * one ran. Their String[] parameter is never read: null, an empty array or any contents give
+     * the same single line.
+     *
+     * <p>Each call writes the text plus the line separator. println does not throw on a failed
+     * write but sets the stream's error flag, which callers can read with System.out.checkError().
+     *
+     * <p>No field is read or written, so a call between lifecycle events, or before any instance
+     * exists, changes nothing the screen later depends on.
      */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     public static void printHelloLine01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call writes the text plus the line separator. println does not throw on a failed write
-     * but sets the stream's error flag, which callers can read with System.out.checkError().
-     */
+        printHello();
+    }
+
     public static void printHelloLine18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No field is read or written, so calling this between lifecycle events, or before any
-     * instance exists, changes nothing the screen later depends on.
-     */
+        printHello();
+    }
+
     public static void printHelloLine31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the numbered methods. All forty-four produce identical output, so the log cannot
-     * show which one ran.
-     */
+        printHello();
+    }
+
     public static void printHelloLine44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
